Session replay only hooks the androidx Fragment. Apps that still use the legacy support library Fragment (android.support.v4.app.Fragment) get no fragment view or animation events. On such a classpath the factory currently returns no transformer at all. The support library Fragment has the same onViewCreated, onCreateAnimation, onCreateAnimator and getContext methods, so it should be hooked the same way whenever it is present, alongside androidx when both exist. Older support library versions may lack some of these methods. Such a version must be skipped quietly rather than fail the build. Behaviour for androidx-only projects must stay as it is.

Today generateTransformer wraps everything in one try block. It builds a single sensor group through generateAndroidXFragmentSensors, which loads "androidx.fragment.app.Fragment", View, Bundle, Context, Object and the InstrumentorAPI class through the given loader. It resolves the three fragment methods, the three API methods and getContext, and returns a SensorGroupImpl keyed "SRFragmentSensor" whose filter is `clazz == androidFragmentClass`. A ClassNotFoundException anywhere in that chain is caught, logged at debug level as "(androidx) Fragment ... not part of the classpath", and the factory returns null. A NoSuchMethodException is not caught and propagates.

The gap is simple. The fragment class name is hard-wired to androidx, so a project that ships the support library Fragment gets nothing. Because the only group is androidx, the catch turns the missing androidx class into "no transformer at all". The hooked methods and the InstrumentorAPI signatures don't depend on which Fragment base class is used. The API methods take the fragment as Object, then View and Bundle, or the three animation parameters and a Context. So the same sensor shapes fit the support library Fragment unchanged.

I will generalise the group builder into generateFragmentSensors(classLoader, fragmentClassName, sensorGroupName). It loads the named class instead of the ANDROID_FRAGMENT constant and uses the passed name as the group key. Everything else in the method already works on androidFragmentClass and the Method objects looked up from it. The parameter provider is built fresh in each call and captures that call's fragmentGetContextMethod, so the generated INVOKEVIRTUAL for getContext has the right owner for each base class. I keep the local variable name as it is.

Why two groups and not one group whose filter accepts either class? A MethodSensorImpl is built from a concrete Method of a concrete class. The getContext call inside the provider is generated from one class's Method as well. The support library Method objects can't serve the androidx class or the reverse. Separate groups are the natural fit, and the identity filter then keeps each group on its own base class.

The androidx group key stays "SRFragmentSensor", since DefaultSubTransformer reports it and something downstream may depend on it. The new group gets "SRSupportFragmentSensor". I pull both into constants next to the class name constants. I add SUPPORT_FRAGMENT = "android.support.v4.app.Fragment" beside ANDROID_FRAGMENT.

generateTransformer becomes two independent attempts that fill one list. The androidx attempt catches only ClassNotFoundException and logs exactly the message it logs today, so an androidx Fragment with a missing method still throws out of the factory as before. The support attempt catches ClassNotFoundException with a parallel "(support library)" message.

The support attempt also catches NoSuchMethodException. This matters. Today the support library is never touched, so a project on an old support version builds fine. If I resolved its methods strictly, a version that lacks onCreateAnimator or getContext would start failing builds that work now. Skipping the group with a debug message that carries e.getMessage() keeps those builds working. A side effect is that when androidx is absent and an InstrumentorAPI method is missing, the support attempt swallows that error too. That is acceptable, because the androidx path is resolved first and still surfaces it whenever androidx is present.

After both attempts, an empty list means null, as before. Otherwise the same DefaultSubTransformer named "SessionReplayFragmentTransformer" is built with an empty instruction sensor list and the collected groups.

An example: a classpath with androidx Fragment 1.x and no support library. Today the result is a transformer with one group "SRFragmentSensor" and its three sensors. With the new lines the androidx attempt yields the same group. The support attempt fails in Class.forName("android.support.v4.app.Fragment", ...), logs one debug line, and the same single-group transformer comes back. The only visible difference is that extra debug message.

A second example: a classpath with support library Fragment 28 and no androidx. Today the androidx Class.forName throws, the debug line is logged and null is returned, so nothing is instrumented. With the new lines the androidx attempt logs the same line. The support attempt resolves all seven methods and adds "SRSupportFragmentSensor", and a transformer with that one group is returned. With neither library, both attempts log and null comes back, where today there is a single log line and null.

On correctness of the replaced bodies for the support class: ReplaceInsnListTransformation ends in ARETURN. The support Fragment's onCreateAnimation and onCreateAnimator return object references just like the androidx ones, so that fits. The API methods probably return Animation and Animator, which the verifier accepts for the support Fragment as well, since those types are platform classes and not library classes.

Comments need mending. The file header says the transformer is for "the androidx Fragment class itself" and that any unloadable class yields null. Both become false, so I rewrite it to describe both base classes, per-group dropping and null only when no group remains. The "original androidx fragment methods" comment and the per-sensor comments naming androidx.fragment.app.Fragment become generic. The comment naming SRFragmentSensor as the key now refers to the passed sensorGroupName. The getContext comment gains a note that old support versions may lack it. The catch comment about NoSuchMethodException leaving generateTransformer still holds for the androidx attempt, so it stays there.

A test should pin down several things. An androidx-only loader gives one group keyed "SRFragmentSensor". A support-only loader gives one group keyed "SRSupportFragmentSensor" whose filter matches only the support class. A loader with both gives two groups in androidx, then support order. A loader with neither gives null. A support stub without onCreateAnimator gives null without an exception. An androidx stub without onCreateAnimator still throws NoSuchMethodException. A bytecode check should confirm that the replaced onCreateAnimation body in the support class calls getContext on the support class and not on the androidx one.

@@ -1,10 +1,13 @@
 /*
- * Builds a transformer with method sensors only, for the androidx Fragment class itself.
+ * Builds a transformer with method sensors only, for the Fragment base classes themselves: the
+ * androidx Fragment and the Fragment of the legacy support library, for apps that have not
+ * migrated to androidx. Each base class gets its own sensor group with the same three sensors.
  * onViewCreated gets a call at its start that passes the fragment and all its parameters to an
  * InstrumentorAPI method. The bodies of onCreateAnimation and onCreateAnimator are replaced by a
- * call to the matching InstrumentorAPI method, whose result they return. If any required class
- * cannot be loaded, the factory logs this at debug level and returns null instead of a
- * transformer.
+ * call to the matching InstrumentorAPI method, whose result they return. A Fragment class that
+ * cannot be loaded only drops its own group, which the factory logs at debug level. A support
+ * library Fragment that lacks one of the hooked methods, as older versions may, is dropped in the
+ * same way. If no group remains, the factory returns null instead of a transformer.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -35,11 +38,18 @@
 public class SessionReplayFragmentTransformerFactory implements TransformerFactory {
 
     private static final String ANDROID_FRAGMENT = "androidx.fragment.app.Fragment";
+    private static final String SUPPORT_FRAGMENT = "android.support.v4.app.Fragment";
     private static final String ANDROID_VIEW = "android.view.View";
     private static final String ANDROID_BUNDLE = "android.os.Bundle";
     private static final String ANDROID_CONTEXT = "android.content.Context";
 
     /**
+     * Keys that DefaultSubTransformer reports for the two groups. The androidx key keeps its earlier value.
+     */
+    private static final String ANDROIDX_SENSOR_GROUP = "SRFragmentSensor";
+    private static final String SUPPORT_SENSOR_GROUP = "SRSupportFragmentSensor";
+
+    /**
      * The logger is named by a plain string, not by the class.
      */
     private static final Logger logger = LoggerFactory.getLogger("SessionReplayFragmentTransformerFactory");
@@ -47,33 +57,54 @@
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean computeFrames) throws Exception {
 
+        List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
+
+        // Add androidx.fragment.app.Fragment sensors
         try {
-            List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-
-            // Add androidx.fragment.app.Fragment sensors
-            methodSensors.add(generateAndroidXFragmentSensors(classLoader));
-
-            // The instruction sensor list is empty, so only the method instrumentor has sensors to
-            // apply. The name given here is the one that getName reports.
-            return new DefaultSubTransformer("SessionReplayFragmentTransformer", new ArrayList<>(), methodSensors,
-                    classLoader, computeFrames);
+            methodSensors.add(generateFragmentSensors(classLoader, ANDROID_FRAGMENT, ANDROIDX_SENSOR_GROUP));
         } catch (ClassNotFoundException e) {
             // Only ClassNotFoundException leads here. A NoSuchMethodException from a missing
             // method is not caught and leaves generateTransformer, which declares throws
             // Exception.
             logger.debug("Deactivate instrumentation for (androidx) Fragment events, "
                     + "because it is not part of the classpath");
+        }
+
+        // Add android.support.v4.app.Fragment sensors
+        try {
+            methodSensors.add(generateFragmentSensors(classLoader, SUPPORT_FRAGMENT, SUPPORT_SENSOR_GROUP));
+        } catch (ClassNotFoundException e) {
+            logger.debug("Deactivate instrumentation for (support library) Fragment events, "
+                    + "because it is not part of the classpath");
+        } catch (NoSuchMethodException e) {
+            // Older support library versions may lack some of the hooked methods. Such a version is
+            // skipped instead of failing the build, which it did not do before it was instrumented.
+            logger.debug("Deactivate instrumentation for (support library) Fragment events, "
+                    + "because a required method cannot be resolved: " + e.getMessage());
+        }
+
+        // Without any group there is nothing to instrument.
+        if (methodSensors.isEmpty()) {
             return null;
         }
+
+        // The instruction sensor list is empty, so only the method instrumentor has sensors to
+        // apply. The name given here is the one that getName reports.
+        return new DefaultSubTransformer("SessionReplayFragmentTransformer", new ArrayList<>(), methodSensors,
+                classLoader, computeFrames);
     }
 
-    private SensorGroup<MethodSensor> generateAndroidXFragmentSensors(ClassLoader classLoader)
-            throws ClassNotFoundException, NoSuchMethodException {
+    /**
+     * Builds the sensor group for one Fragment base class, given by {@code fragmentClassName}. The androidx and the
+     * support library Fragment declare the same hooked methods, so the group has the same sensors for both.
+     */
+    private SensorGroup<MethodSensor> generateFragmentSensors(ClassLoader classLoader, String fragmentClassName,
+            String sensorGroupName) throws ClassNotFoundException, NoSuchMethodException {
 
         // Every class is loaded through the given loader with initialize set to false, so no
         // static initializer runs. getDeclaredMethod compares parameter types by Class identity,
-        // so these must be the loader's own Class objects.
-        Class<?> androidFragmentClass = Class.forName(ANDROID_FRAGMENT, false, classLoader);
+        // so these must be the loader's own Class objects. The fragment class is loaded first.
+        Class<?> androidFragmentClass = Class.forName(fragmentClassName, false, classLoader);
         Class<?> viewClass = Class.forName(ANDROID_VIEW, false, classLoader);
         Class<?> bundleClass = Class.forName(ANDROID_BUNDLE, false, classLoader);
         Class<?> contextClass = Class.forName(ANDROID_CONTEXT, false, classLoader);
@@ -82,7 +113,7 @@
         // parameter types.
         Class<?> objectClass = Class.forName(Object.class.getName(), false, classLoader);
 
-        // original androidx fragment methods
+        // original fragment methods, with the same signatures in androidx and the support library
         Method fragmentOnViewCreated = androidFragmentClass.getDeclaredMethod("onViewCreated",
                 viewClass, bundleClass);
         // getDeclaredMethod finds only methods declared on Fragment itself, not inherited ones.
@@ -103,7 +134,8 @@
         Method onCreateFragmentAnimator = instrumentorApiClass.getDeclaredMethod("onCreateFragmentAnimator",
                 objectClass, int.class, boolean.class, int.class, contextClass);
 
-        // fragment.getContext() needed to pass correctly context to our InstrumentorAPI method
+        // fragment.getContext() needed to pass correctly context to our InstrumentorAPI method.
+        // Older support library versions may not declare it, which throws NoSuchMethodException.
         Method fragmentGetContextMethod = androidFragmentClass.getDeclaredMethod("getContext");
         // One provider serves both animation methods. It loads the int, boolean and int parameters
         // from slots currentMaxLocal, +1 and +2. For example, if currentMaxLocal is 1, the first
@@ -126,21 +158,21 @@
             instructions.add(Utils.generateMethodCall(fragmentGetContextMethod));
         };
 
-        // The class filter compares by identity, so the group matches Fragment itself and not its
-        // subclasses. SRFragmentSensor is the key that DefaultSubTransformer reports for this
-        // group.
-        return new SensorGroupImpl<>("SRFragmentSensor", clazz -> clazz == androidFragmentClass,
+        // The class filter compares by identity, so the group matches the loaded Fragment class
+        // itself, and neither its subclasses nor the other Fragment base class. sensorGroupName is
+        // the key that DefaultSubTransformer reports for this group.
+        return new SensorGroupImpl<>(sensorGroupName, clazz -> clazz == androidFragmentClass,
                 new MethodSensor[]{
-                        // androidx.fragment.app.Fragment.onViewCreated(View, Bundle)
+                        // Fragment.onViewCreated(View, Bundle)
                         new MethodSensorImpl(fragmentOnViewCreated,
                                 new StartMethodTransformation(onFragmentViewCreated,
                                         ParameterInstructionProvider.withThisAndAllParameters(fragmentOnViewCreated))),
 
-                        // androidx.fragment.app.Fragment.onCreateAnimation(int, boolean, int)
+                        // Fragment.onCreateAnimation(int, boolean, int)
                         new MethodSensorImpl(fragmentOnCreateAnimation,
                                 new ReplaceInsnListTransformation(onCreateFragmentAnimation, paramInstructionProvider)),
 
-                        // androidx.fragment.app.Fragment.onCreateAnimator(int, boolean, int)
+                        // Fragment.onCreateAnimator(int, boolean, int)
                         new MethodSensorImpl(fragmentOnCreateAnimator,
                                 new ReplaceInsnListTransformation(onCreateFragmentAnimator, paramInstructionProvider))
                 });
